ClampedPaint's two-int constructor accepts any number as its variant, though only two behaviours exist: 0 clamps alpha and ignores text locales, and everything else silently behaves like a plain Paint. A mistyped variant, or flags and variant passed in the wrong order, therefore yields a working paint that has quietly lost its clamping. Please make the constructor refuse any variant other than 0 or 1 with an IllegalArgumentException that reports both values received, says what the accepted variants mean and gives the argument order. Variants 0 and 1 must keep behaving as they do now.

The two-int constructor hands flags to Paint and stores variant exactly as it receives it. Nothing looks at the number. The comment on the field says that 0 clamps alpha and ignores text locales and that any other value uses Paint's behaviour, so 1, 7 and -4 all mean the same thing. There are two behaviours but a whole int range of ways to ask for the second one, and most of those are more likely to be mistakes than choices.

The signature makes the mistake easy. Both parameters are ints, so the compiler has no opinion about their order, and the purpose of this class is the very thing that goes missing when the order is wrong. The bitmap layer builds its paint with flags 3 and variant 0 and then calls setAlpha with a parent alpha. If those two arguments were swapped, the code would still compile and draw, and an out-of-range alpha would go to Paint unclamped. The symptom would then show up in drawing, well away from the constructor call that caused it.

I want the failure at construction, because that is where the wrong number is in hand and where the stack trace points at the responsible line. The alternative suggested by the switches is to complain from their default branches, but that only fires when somebody happens to call setAlpha or setTextLocales, and it needs the same check twice. Falling back to clamping for unknown values is also possible, but it swaps one silent guess for another. An IllegalArgumentException is the ordinary Java answer to an argument with no defined meaning.

Once the constructor insists on particular values, those values deserve names. I introduce VARIANT_CLAMPED for 0 and VARIANT_PLAIN for 1, and use them in the check, the message, the case labels and the two constructors that fix the variant themselves. They are public because callers have to supply one of them and the variant field is already public. Their values match the numbers in use, so a call passing a literal 0 or 1 compiles and means what it means today. An enum would be stricter, but it would change the constructor's signature for every existing caller.

Take flags 0 with variant 3, which is the bitmap layer's pair the wrong way round. Under the present lines the paint is created, variant becomes 3, and alpha and locale calls go straight to Paint. Under the new lines the constructor throws with the message "Unknown variant 3 (flags 0): expected 0 to clamp alpha and ignore text locales, or 1 for plain Paint behaviour; the argument order is flags, variant". Seeing both numbers next to the stated order should be enough to spot a swap. With flags 3 and variant 0, the check returns 0 and the field holds 0, as before.

The check does not catch every swap. Flags 1 with variant 0, reversed, becomes flags 0 with variant 1, and both are legitimate values, so the call still goes through. Rejecting flags 0 to close that hole would be wrong, since a paint without flags is a reasonable request. The constructor's description therefore says only that swapped arguments can lead to the exception, without promising that they always do.

Order inside the constructor matters a little. The call to super has to come first, so Paint is already built when the variant is checked, and an invalid call discards that object. That is acceptable for a programming error. It also means the field reads as 0 while Paint's own constructor runs, whichever variant was requested. That is existing behaviour and I leave it alone, but the field's comment should promise a known variant only once construction has finished.

The real compatibility cost is a caller that passes something like 2 and relies on the old catch-all wording. The bitmap layer passes 0 and the content group uses the no-argument constructor, so both are safe. Any other use of the two-int constructor still has to be checked for a second argument outside 0 and 1, and such a call should move to 1, which gives the plain behaviour it gets now. The class comment and the field comment both describe the catch-all, so both need rewording.

A test should pin down that variants 0 and 1 construct and are readable from the field, and that -1, 2 and 3 throw IllegalArgumentException. For flags 0 and variant 3 it should also check that the message contains both numbers, because that is the part a reader depends on. The no-argument and mode constructors should still report variant 0. These cases need a real or simulated Android Paint, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A Paint subclass whose variant, fixed at construction, steers two overrides: variant 0 clamps
- * alpha into 0..255 and drops text locale changes, while any other variant passes both calls
- * straight to Paint. The no-argument and mode constructors always set variant 0; only the two-int
- * constructor lets a caller choose.
+ * alpha into 0..255 and drops text locale changes, while variant 1 passes both calls straight to
+ * Paint. The no-argument and mode constructors always set variant 0; only the two-int constructor
+ * lets a caller choose, and it refuses any variant other than those two.
  */
 package io.sumi.griddiary;
 
@@ -14,18 +14,24 @@
 import android.os.LocaleList;
 
 public final class ClampedPaint extends Paint {
-    // 0 clamps alpha and ignores text locales; any other value uses Paint's behaviour
+    /** Clamps alpha into 0..255 and ignores text locales. */
+    public static final int VARIANT_CLAMPED = 0;
+
+    /** Leaves alpha and text locales to Paint. */
+    public static final int VARIANT_PLAIN = 1;
+
+    // always one of the two VARIANT_ values once construction has finished
     public final int variant;
 
     public ClampedPaint() {
         super();
-        variant = 0;
+        variant = VARIANT_CLAMPED;
     }
 
     @Override // android.graphics.Paint
     public final void setAlpha(int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLAMPED:
                 // From API 30 the clamped alpha goes to Paint directly; below that it is written
                 // into the colour's top byte instead.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -53,7 +59,7 @@
     @Override // android.graphics.Paint
     public final void setTextLocales(LocaleList localeList) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLAMPED:
                 // Breaking out without calling Paint means variant 0 discards the locale list.
                 break;
             default:
@@ -64,18 +70,41 @@
 
     public ClampedPaint(PorterDuff.Mode mode) {
         super(1);
-        variant = 0;
+        variant = VARIANT_CLAMPED;
         // The requested blend mode is wrapped as a PorterDuff transfer mode once Paint is built
         // with flag 1.
         setXfermode(new PorterDuffXfermode(mode));
     }
 
     /**
-     * The only constructor that picks the variant; passing 0 still gives clamping.
+     * The only constructor that picks the variant; passing VARIANT_CLAMPED still gives clamping.
+     *
+     * @param flags Paint flags, handed to Paint unchanged
+     * @param variant VARIANT_CLAMPED or VARIANT_PLAIN
+     * @throws IllegalArgumentException if variant is neither of the two, which can also be the
+     *     result of swapping the two arguments
      */
     public ClampedPaint(int flags, int variant) {
         super(flags);
-        this.variant = variant;
+        this.variant = requireKnownVariant(flags, variant);
+    }
+
+    /**
+     * Returns the variant if it has a defined meaning. The flags only take part in the message, so
+     * that swapped arguments can be recognised from it.
+     */
+    private static int requireKnownVariant(int flags, int variant) {
+        switch (variant) {
+            case VARIANT_CLAMPED:
+            case VARIANT_PLAIN:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + " (flags " + flags + "): expected "
+                                + VARIANT_CLAMPED + " to clamp alpha and ignore text locales, or "
+                                + VARIANT_PLAIN + " for plain Paint behaviour;"
+                                + " the argument order is flags, variant");
+        }
     }
 
     private final void ignoreLocales(LocaleList localeList) {
